The `-s` spec path of `cm_mbean_server_stats` is tested only once: a single plain attribute, used to show that `-e` does not swallow the spec. The conf file path, by contrast, has tests for wildcard MBean patterns, several attributes per line, multipliers and values relative to the first sample. A regression in how `-s` handles any of these would go unnoticed. The `-s` spec should get the same coverage as the conf file: a pattern that matches several MBeans, several attributes in order, and the `_n_` and `_y_` suffixes.

The file runs the monitor through `JmxTestHost.run` and compares the lines it prints. The header comment says each test starts the monitor with either a conf file or a `-s` spec. In practice the conf file carries almost all the interesting cases. The first test expects two samples from two GarbageCollector MBeans, with a relative second column ("10.0 0.0", "4.0 0.0"). The underscore test reads "14.0" from a doubled `Max_Active_Count`. The only `-s` spec in the file is "app:type=Pool,name=main,attributes=Size" in the `-e` test, which expects "5.0". That test exists to show the flag parsing, not the spec parsing.

The gap is that the same spec grammar reaches the monitor by two routes, and only one route is checked for anything beyond a bare attribute. The `-s` route probably shares its parser with the conf file, but nothing in the tests holds it to that. If the spec argument were split on `|` differently, or the wildcard were handled only for conf lines, every current test would still pass.

I want to pin the `-s` route down on the three things the conf tests show matter:
- a `name=*` pattern that yields one line per matching MBean;
- several attributes joined by `|`, printed in the order given, with a `_n_multiplyby_` factor applied;
- a `_y_` attribute that starts at zero while a plain one keeps its value.

Each of these can be stated with fixed attribute values through `host.add`, the way the existing tests do it. No new host machinery is needed.

The three new tests would each repeat the same argument list: host, port, user, password, the spec and the 500 ms interval. They would also repeat the trim-and-sort loop the first test writes out inline. I add one small static helper, `runSpec(host, count, spec)`, that runs the monitor with `-s`, trims each line, sorts them and returns the list. It declares `throws Exception` like the tests do.

Sorting matters for the wildcard case, where the first test's comment already notes that the MBean order is not fixed. It does no harm for the single-MBean cases. I leave the existing tests alone rather than rewriting them onto the helper. They already pass and read clearly, and this work is about adding cases, not reshaping old ones.

For the wildcard test I register Young with `CollectionCount` 10 and Old with 4, and read two lines from "java.lang:type=GarbageCollector,name=*,attributes=CollectionCount". With both MBeans matched, one sample gives "10.0" and "4.0", which sort to ["10.0", "4.0"]. If the pattern matched only one MBean, the two lines read would come from two samples of the same bean, for example ["10.0", "10.0"], and the assertion fails. Reading exactly two lines is therefore what makes the case discriminating.

For the attribute-order test I register `Size` 5, `Max_Active_Count` 7 and `Active_Count` 3 on app:type=Pool,name=main. The spec is "Size|Max_Active_Count_n_multiplyby_2". The expected single line is "5.0 14.0".

This also repeats, on the `-s` route, the underscore concern from the conf test. Reading only the tail `Active_Count` would give 6.0 instead of 14.0. Swapping the order, or dropping either attribute, also breaks the expected string. The space-separated layout matches what the first test expects for two attributes.

For the relative test I register `Size` 5 and `Total` 800 and read two lines from "Size|Total_y_multiplyby_1". Both lines should be "5.0 0.0": `Total` is relative to its own first value, which never changes, while `Size` has no `_y_` and stays 5.0. If the `_y_` marker were ignored on this route, the lines would read "5.0 800.0" instead. That makes the case a real check on the suffix rather than on the fixed values.

The edge I keep in mind is the line count passed to `run`. It must equal the number of MBeans times the number of samples the assertion expects: 2 for the wildcard case, 1 for the order case, 2 for the relative case. Too high a count probably makes `run` wait for lines that never come. Too low a count would quietly hide a missing MBean.

No imports change: the helper uses `ArrayList`, `Collections` and `List`, and the tests use `Map` and `assertEquals`, all already imported. The header comment stays true. I extend it with a sentence saying the `-s` spec cases repeat the conf file ones, so a reader knows why those tests exist beside the `-e` one. Nothing in the existing tests, their expected values or the `Diagnostic` MBean changes.

@@ -3,7 +3,8 @@
  * host and checks the lines it prints. Each test adds MBeans with fixed attribute values to the
  * host. It then starts the monitor with the host's port and either a conf file or a -s spec, and
  * compares the lines that come back. The heap dump test registers its own Diagnostic MBean, so it
- * can see which file name the monitor asks the target JVM to write.
+ * can see which file name the monitor asks the target JVM to write. The -s spec cases repeat the
+ * conf file ones: a wildcard pattern, several attributes joined by |, and the _n_ and _y_ suffixes.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,6 +42,20 @@
 		public void dumpHeap(String file, boolean live) { this.file = file; }
 	}
 
+	/**
+	 * Runs the monitor against the host's port with a -s spec at the 500 ms interval, reads count
+	 * lines and returns them trimmed and sorted, since the order of matching MBeans is not fixed.
+	 */
+	static List<String> runSpec(JmxTestHost host, int count, String spec) throws Exception {
+		List<String> lines = new ArrayList<String>();
+		for (String line : JmxTestHost.run(count, "cm_mbean_server_stats", "-h", "127.0.0.1", "-p", host.port, "-U", "u", "-P", "p",
+				"-s", spec, "-i", "500")) {
+			lines.add(line.trim());
+		}
+		Collections.sort(lines);
+		return lines;
+	}
+
 	@Test
 	void confFileReadsEachMatchingMBeanWithItsOwnRelativeStartValues() throws Exception {
 		// Falls back to target/cmon-home when CAV_MON_HOME is unset; mkdirs makes sure the
@@ -68,6 +83,17 @@
 	}
 
 	@Test
+	void specWithWildcardReadsEachMatchingMBean() throws Exception {
+		try (JmxTestHost host = new JmxTestHost()) {
+			host.add("java.lang:type=GarbageCollector,name=Young", Map.of("CollectionCount", 10L));
+			host.add("java.lang:type=GarbageCollector,name=Old", Map.of("CollectionCount", 4L));
+			// Two lines make one sample only if both MBeans match; a single match would give the
+			// same value twice.
+			assertEquals(List.of("10.0", "4.0"), runSpec(host, 2, "java.lang:type=GarbageCollector,name=*,attributes=CollectionCount"));
+		}
+	}
+
+	@Test
 	void attributeWithUnderscoresInItsNameIsReadWhole() throws Exception {
 		File conf = new File(System.getProperty("CAV_MON_HOME", "target/cmon-home"), "cm_mbean_server_statsTest_underscore.conf");
 		conf.getParentFile().mkdirs();
@@ -82,12 +108,30 @@
 	}
 
 	@Test
+	void specReadsSeveralAttributesInTheOrderGiven() throws Exception {
+		try (JmxTestHost host = new JmxTestHost()) {
+			host.add("app:type=Pool,name=main", Map.of("Size", 5L, "Max_Active_Count", 7L, "Active_Count", 3L));
+			// Size as is, then Max_Active_Count doubled; reading only Active_Count would give 6.0.
+			assertEquals(List.of("5.0 14.0"), runSpec(host, 1, "app:type=Pool,name=main,attributes=Size|Max_Active_Count_n_multiplyby_2"));
+		}
+	}
+
+	@Test
 	void encryptedPasswordFlagIsTakenWithThePassword() throws Exception {
 		try (JmxTestHost host = new JmxTestHost()) {
 			host.add("app:type=Pool,name=main", Map.of("Size", 5L));
 			// The 5.0 read from Size shows that the -s spec after -e is still parsed.
 			assertEquals("5.0", JmxTestHost.run(1, "cm_mbean_server_stats", "-h", "127.0.0.1", "-p", host.port, "-U", "u", "-P", "p", "-e",
 					"-s", "app:type=Pool,name=main,attributes=Size", "-i", "500").get(0).trim());
+		}
+	}
+
+	@Test
+	void specRelativeAttributeStartsAtZeroWhilePlainOneKeepsItsValue() throws Exception {
+		try (JmxTestHost host = new JmxTestHost()) {
+			host.add("app:type=Pool,name=main", Map.of("Size", 5L, "Total", 800L));
+			// two samples; Total is relative to its own first value, Size is not
+			assertEquals(List.of("5.0 0.0", "5.0 0.0"), runSpec(host, 2, "app:type=Pool,name=main,attributes=Size|Total_y_multiplyby_1"));
 		}
 	}
 
